The search item button crowds its contents. The icon and the label sit directly against each other with no gap, and the icon is drawn at whatever size its drawable happens to have, so a large asset inflates a button that is meant to be compact. When a label wraps or the user's font is large, the text also runs right up to the top and bottom outline. We want a clear gap between icon and label, one standard button icon size for every drawable, and a little room above and below the content. Ordinary one-line buttons should keep their 32dp height.

ContractSearchItem hands OutlinedButton two children, an Icon and a Text, one straight after the other. The button's content slot is a row, and that row centres its children without putting any space between them. Nothing in the present lines makes up for this: the Icon has no modifier, the Text has no modifier, and there is no element between the two. The label therefore starts exactly where the icon's box ends, and any visible gap is only whatever transparent margin the drawable itself carries.

The second problem is the icon's size. A Material Icon without a size modifier takes the intrinsic size of its painter, and falls back to 24dp only when the painter has none. Since iconRes is an arbitrary resource id, the layout of this button depends on how each asset was exported. Two buttons side by side can end up with icons of different sizes, and a large one pushes the button past the 32dp minimum that the comment describes, which defeats the compact look.

The third problem is the content padding. PaddingValues(horizontal = 12.dp) leaves top and bottom at zero. That goes unnoticed while the content is shorter than the minimum height, because the row centres it and the spare height acts as padding. As soon as the content reaches or passes 32dp there is nothing left between it and the 1dp border. A wrapped label gets there easily, and so does a single line at a large font scale.

Some figures make this concrete. Take a 48dp drawable and a one-line label 20dp tall and 60dp wide. At present the content is 48dp tall, so the button is 48dp tall with the icon touching both edges, and its width is 12 + 48 + 60 + 12, or 132dp. With the icon held at 18dp and an 8dp gap, the tallest child is the 20dp label. Adding 4dp above and below gives 28dp, which is under the minimum, so the button is 32dp tall and 12 + 18 + 8 + 60 + 12, or 110dp, wide.

Now take a label that wraps to two lines, 40dp in all, with a 24dp drawable. Today the button is 40dp tall and the text fills it from edge to edge. With the vertical padding it becomes 48dp tall and the text keeps 4dp clear on each side. The ordinary case, a 20dp line beside a 24dp icon, is 32dp tall both before and after. I choose 4dp for exactly this reason: it leaves 24dp of content inside the minimum, so a usual one-line label does not grow the button, whereas 8dp would take a 20dp line to 36dp.

For the gap I use a Spacer rather than an arrangement, because the button owns its row and does not let me choose how the children are spaced. Wrapping my own Row inside the slot would work, but it adds a layout level for a single gap. Start padding on the Text would give the same picture, yet a separate spacer states the intent more plainly and follows layout direction with no extra care, so it also holds in right-to-left locales. For the values I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18dp and 8dp in Material 3. ButtonDefaults already supplies the colours here, and these are the measures the library intends for a leading icon.

There are consequences to accept. Every drawable is now fitted into an 18dp square, so a 24dp asset looks a little smaller than before and a 16dp one slightly larger. A non-square asset is scaled to fit and keeps its proportions. The size is in dp, so the icon does not grow with the font scale; I leave it that way because a fixed icon beside scaled text is how Material buttons normally behave. I also do not cap the label to one line, since cutting text off would hide information that the button shows today.

The signature of ContractSearchItem stays as it is, as do the horizontal padding, the shape, the colours, the border and the null contentDescription, so callers need no change and the icon remains decorative for accessibility services. The layout imports gain Spacer, size and width. The comment about the minimum height is still right, but it should now say that the vertical padding counts towards that minimum, since this is what keeps normal buttons at their present height. The documentation of the function should mention the fixed icon size, because anyone picking a drawable will want to know it.

A Compose UI test could pin this down by measuring bounds at font scale 1. With an oversized drawable and a short label the button surface should still be 32dp tall, and the label's left edge should sit 38dp from the button's start, that is 12 + 18 + 8, provided the content is wide enough to exceed the button's own minimum width. A second case with a label forced to wrap in a narrow parent should check that the text keeps 4dp from the top and bottom of the surface. The touch target may be larger than the drawn surface, so the test has to measure the surface rather than the space reserved around it.

@@ -1,5 +1,6 @@
 /*
- * Lays out a contract search screen as a Scaffold and provides a compact outlined icon button.
+ * Lays out a contract search screen as a Scaffold and provides a compact outlined button that keeps
+ * its icon and label clear of each other and of the outline.
  * ContractSearchContent routes its inputs: only the dismiss action goes to the top bar, while the
  * lists, the load state, the other four callbacks and the Scaffold's inner padding go to the body.
  */
@@ -7,7 +8,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +66,10 @@
 
 /**
  * Renders a button with an icon placed before a text label, and passes clicks straight to onClick.
+ *
+ * The icon is always drawn at the standard Material button icon size, whatever the intrinsic size
+ * of the drawable behind iconRes, and a fixed gap separates it from the label. A label that does
+ * not fit on one line wraps and makes the button taller.
  */
 @Composable
 fun ContractSearchItem(
@@ -70,6 +78,8 @@
     onClick: () -> Unit,
 ) {
     // defaultMinSize only sets a 32dp minimum height, so taller content can still grow the button.
+    // The vertical content padding counts towards that minimum: content of up to 24dp leaves the
+    // button at 32dp, and anything taller grows it while staying clear of the outline.
     // The border reuses the onBackground colour at 24% alpha, which makes it a fainter match for
     // the text.
     OutlinedButton(
@@ -78,11 +88,18 @@
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onBackground),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.24f)),
-        contentPadding = PaddingValues(horizontal = 12.dp)
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
     ) {
         // With contentDescription set to null, accessibility services read only the label, so the
-        // icon stays decorative.
-        Icon(painter = painterResource(id = iconRes), contentDescription = null)
+        // icon stays decorative. Without an explicit size the icon would take the intrinsic size of
+        // its drawable, and a large asset would stretch the button.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        // The button lays out its content in a row that adds no spacing of its own.
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         Text(text = label)
     }
 }
